The Primary and Secondary greeting screen lambdas are rendered by two near-identical methods that differ only in state, key and trace text, and each method repeats the same remembered no-op callback three times. Every lambda key is also typed by hand in three spots: where the lambda is built, in the trace call, and inside the trace text. A fix to one screen can miss the other, and a changed key can silently disagree with its trace. Make each key and the shared screen body exist once. Rendering, key values, trace texts and the icon accessor must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. greetingScreen and secondaryScreen run the same sequence: the branch on $composer.p, the trace call behind ComposerKt.k(), three remembered callbacks, a call to MelsaLiaGreetingScreenKt.screenContent with 28038 and 2 as its last arguments, and the closing trace call. The comment in secondaryScreen admits as much, saying it takes the same steps as greetingScreen with only the state and the trace key differing. Strictly, the position at the end of the trace text differs as well, 239 against 260.

The second repetition is in the keys. For the icon, 3588663 appears as the first argument of ComposableLambdaKt.b, again as the first argument of ComposerKt.p, and a third time inside the trace text after "lambda$". The same holds for 1567313458, -1000054557 and 806964508. The comment in the static block warns that a key changed in one place must be changed in the other, and it does not even count the copy in the text. Nothing but that comment protects the agreement. A mistake would compile, and it would show up only as a trace that names the wrong lambda.

I start with the keys. Each one becomes a named int constant, and each trace text becomes a string constant assembled from a common prefix, the key and the ending with its own line number. All the operands are literals or final fields with constant initialisers, so Java treats the whole concatenation as a constant expression. The text is therefore fixed when the class is compiled, and no string is built during composition. That matters because these calls sit on the composition path, and I do not want tidier source to cost anything there.

The negative key deserves a check, since it is the one where joining text and number could go wrong. The Secondary trace text now reads "lambda$-1000054557.<anonymous>" after the package and class part. Under the new constants, the prefix ends in "lambda$" and the int -1000054557 converts to "-1000054557" with its minus sign, followed by ".<anonymous> (MelsaLiaGreetingScreen.kt:260)". The result is the same character for character. The positive keys, such as 1567313458, join the same way with no sign or padding to think about.

For the screens, I turn the existing greetingScreen body into a shared method that takes the state, the key and the trace text ahead of the composer and the $changed value. greetingScreen and secondaryScreen stay as methods of their own, each a single call that supplies its own three values. Keeping them means the method references in the static block still have the two-argument shape that ComposableLambdaKt.b receives today, and each lambda keeps a named method to go with it.

The shared method needs one parameter type that covers both states. Primary and Secondary are nested in MelsaLiaGreetingViewModel.GreetingScreenState, and both are passed today as the first argument of screenContent, so GreetingScreenState is very probably their common type and the type screenContent accepts. That is an inference from the names and the calls, and a compile settles it. If it turned out otherwise, the parameter type would be the only thing to revisit.

The remembered callbacks go into a small helper. Today each of the six copies reads a value with $composer.C(), compares it with Composer.Companion.a(), and on a match creates a no-op and hands it to $composer.t. The helper does precisely that once and returns the result as a Function0. I keep three separate calls to it, stored in three locals, rather than one call whose result is passed three times. One call would reduce the number of reads and writes on the composer, and this work should leave that sequence alone.

Order is the thing to be careful about with remembered values, because the composer sees a sequence of calls. On a first pass where all three reads match, the present code makes the calls C, t, C, t, C, t before screenContent. With the helper the sequence is still C, t, C, t, C, t. On a later pass where none match, both forms give C, C, C and reuse the earlier objects. The helper makes no other composer call, so moving the code behind a method boundary adds nothing to that sequence.

One small difference sits under the surface. The present code has three separate lambda expressions in each screen method, so the three callbacks are probably three distinct objects. With a single expression in the helper, a typical JVM may hand back the same object each time, since the lambda captures nothing. All of them only return Unit.INSTANCE, and each remembered value is still reused across passes, so I see no way for it to alter what is rendered.

The skip branch must behave as it does now. With $changed equal to 6, 6 & 3 is 2, so both the present and the new code call $composer.p(false, 0). If that returns false, they go to $composer.K() and return Unit.INSTANCE. With $changed equal to 0, both call $composer.p(true, 0). The wrappers forward $changed untouched, so the shared body computes the same two arguments. The only shift is that the state's INSTANCE field is now read before the branch instead of inside it, which is a plain read of a static field.

I considered going further and placing the branch and the trace pair of all four render methods behind one wrapper that takes the content as a function. It would remove the remaining repetition, but it would also push the icon and column code into callbacks and add an indirection to each emission. The icon and column bodies have nothing in common beyond that frame, whereas the two screens are the same body with different inputs. Sharing the screens and naming the keys resolves the real hazard, and the other two methods need only their trace calls pointed at the constants.

Tracing keeps its pairing. In the shared body the opening ComposerKt.p call stays inside its own ComposerKt.k() check, and I leave the closing part of that method alone. I do not introduce a finally around the trace either, because that would change what happens when the content throws, and nothing here calls for that. The icon comment about the pairing stays in substance, reworded so it names the shared constant and not a number the reader has to compare by eye.

Some of the comments would become false and have to move with the code. The header says every method returns Unit.INSTANCE, which the callback helper does not, so it should speak of render methods, and it should mention that the greeting screens share a body. The static block comment should say that the constant ties the lambda and its trace together. For callers nothing moves: the greeting screen code reads iconComposable from the instance and casts it to a composable function, and the icon lambda is still built with key 3588663 and the same render method.

A test is most useful at the seam between the two screens. With a recording composer, it should show that the Primary and Secondary lambdas each hand screenContent their own state, a null modifier and three callbacks, and that they make the same composer calls in the same order. With tracing on, it should pin the four keys and the four full texts as literals, since a test built from the same constants would agree with any mistake in them. The skipped case with $changed equal to 6 is worth one more check, to show that neither screen emits content when $composer.p returns false.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, each built once in the static initializer around a private render
  * method. The four render: a back-arrow icon in the theme accent colour, the greeting screen
  * content in the Primary state, the same content in the Secondary state, and a padded column
- * holding one skeleton item. Each render method takes the same path: a branch on $composer.p
- * decides between emitting and the else call to $composer.K(). Trace calls are made only when
- * ComposerKt.k() is true. Every method returns Unit.INSTANCE so it fits Function2.
+ * holding one skeleton item. Each takes the same path: a branch on $composer.p decides between
+ * emitting and the else call to $composer.K(). Trace calls are made only when ComposerKt.k() is
+ * true. The two greeting screens share one body and differ only in the state, key and trace text
+ * they hand to it. Every render method returns Unit.INSTANCE so it fits Function2.
  */
 package app.melsalia.details;
 
@@ -44,6 +45,25 @@
 
 public final class MelsaLiaGreetingComposables {
     /**
+     * Common start of the trace texts; the key of the lambda follows it directly.
+     */
+    private static final String TRACE_PREFIX = "com.server.auditor.ssh.client.ui.melsalia.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$";
+    /**
+     * One key per lambda, used to build the lambda, to open its trace and inside its trace text.
+     */
+    private static final int ICON_KEY = 3588663;
+    private static final int GREETING_SCREEN_KEY = 1567313458;
+    private static final int SECONDARY_SCREEN_KEY = -1000054557;
+    private static final int COLUMN_KEY = 806964508;
+    /**
+     * Compile-time constants, so no text is put together while composing.
+     */
+    private static final String ICON_TRACE = TRACE_PREFIX + ICON_KEY + ".<anonymous> (MelsaLiaGreetingScreen.kt:131)";
+    private static final String GREETING_SCREEN_TRACE = TRACE_PREFIX + GREETING_SCREEN_KEY + ".<anonymous> (MelsaLiaGreetingScreen.kt:239)";
+    private static final String SECONDARY_SCREEN_TRACE = TRACE_PREFIX + SECONDARY_SCREEN_KEY + ".<anonymous> (MelsaLiaGreetingScreen.kt:260)";
+    private static final String COLUMN_TRACE = TRACE_PREFIX + COLUMN_KEY + ".<anonymous> (MelsaLiaGreetingScreen.kt:275)";
+
+    /**
      * Created eagerly at class load, but the lambdas are static, so none of them depends on this
      * instance.
      */
@@ -67,10 +87,10 @@
         // Bit 0 goes in as the second argument.
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
-                // The key 3588663 matches the key given to ComposableLambdaKt.b in the static
-                // block, and the closing ComposerKt.o() below sits behind the same ComposerKt.k()
-                // check, so the two calls stay paired.
-                ComposerKt.p(3588663, $changed, -1, "com.server.auditor.ssh.client.ui.melsalia.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$3588663.<anonymous> (MelsaLiaGreetingScreen.kt:131)");
+                // ICON_KEY is also the key given to ComposableLambdaKt.b in the static block. The
+                // closing ComposerKt.o() below sits behind the same ComposerKt.k() check, so the
+                // two calls stay paired.
+                ComposerKt.p(ICON_KEY, $changed, -1, ICON_TRACE);
             }
 
             // Passes the auto-mirrored filled ArrowBack vector and the accent colour from
@@ -86,40 +106,38 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit greetingScreen(Composer $composer, int $changed) {
+    /**
+     * Returns a remembered callback that does nothing when invoked. Each call reads one value from
+     * the composer, so the number and order of calls must be the same on every pass.
+     */
+    private static Function0 rememberNoOp(Composer $composer) {
+        Object remembered = $composer.C();
+        // A new no-op lambda is built only when the value read back equals
+        // Composer.Companion.a(); otherwise the earlier object is reused.
+        if (remembered == Composer.Companion.a()) {
+            remembered = (Function0) () -> Unit.INSTANCE;
+            $composer.t(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Shared body of greetingScreen and secondaryScreen. The key and trace text belong to the
+     * lambda being rendered and are used only for its trace call.
+     */
+    private static Unit screenInState(MelsaLiaGreetingViewModel.GreetingScreenState state, int key, String traceText, Composer $composer, int $changed) {
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(1567313458, $changed, -1, "com.server.auditor.ssh.client.ui.melsalia.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$1567313458.<anonymous> (MelsaLiaGreetingScreen.kt:239)");
-            }
-
-            MelsaLiaGreetingViewModel.GreetingScreenState.Primary state = MelsaLiaGreetingViewModel.GreetingScreenState.Primary.INSTANCE;
-            Object remembered = $composer.C();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // A new no-op lambda is built only when the value read back equals
-            // Composer.Companion.a(); otherwise the earlier object is reused. Either way, all
-            // three callbacks do nothing when invoked.
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            Function0 leadingCallback = (Function0) remembered;
-            remembered = $composer.C();
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            Function0 middleCallback = (Function0) remembered;
-            remembered = $composer.C();
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            // Renders screenContent in the Primary state with a null modifier and the three
+                ComposerKt.p(key, $changed, -1, traceText);
+            }
+
+            Function0 leadingCallback = rememberNoOp($composer);
+            Function0 middleCallback = rememberNoOp($composer);
+            Function0 lastCallback = rememberNoOp($composer);
+            // Renders screenContent in the given state with a null modifier and the three
             // callbacks in leading, middle, last order.
-            MelsaLiaGreetingScreenKt.screenContent(state, (Modifier) null, leadingCallback, middleCallback, (Function0) remembered, $composer, 28038, 2);
+            MelsaLiaGreetingScreenKt.screenContent(state, (Modifier) null, leadingCallback, middleCallback, lastCallback, $composer, 28038, 2);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -130,51 +148,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit greetingScreen(Composer $composer, int $changed) {
+        return screenInState(MelsaLiaGreetingViewModel.GreetingScreenState.Primary.INSTANCE, GREETING_SCREEN_KEY, GREETING_SCREEN_TRACE, $composer, $changed);
+    }
+
     private static final Unit secondaryScreen(Composer $composer, int $changed) {
-        if ($composer.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(-1000054557, $changed, -1, "com.server.auditor.ssh.client.ui.melsalia.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$-1000054557.<anonymous> (MelsaLiaGreetingScreen.kt:260)");
-            }
-
-            // Same steps as greetingScreen; only the Secondary state and the trace key differ.
-            MelsaLiaGreetingViewModel.GreetingScreenState.Secondary state = MelsaLiaGreetingViewModel.GreetingScreenState.Secondary.INSTANCE;
-            Object remembered = $composer.C();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            Function0 leadingCallback = (Function0) remembered;
-            remembered = $composer.C();
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            Function0 middleCallback = (Function0) remembered;
-            remembered = $composer.C();
-            if (remembered == composerCompanion.a()) {
-                remembered = (Function0) () -> Unit.INSTANCE;
-                $composer.t(remembered);
-            }
-
-            MelsaLiaGreetingScreenKt.screenContent(state, (Modifier) null, leadingCallback, middleCallback, (Function0) remembered, $composer, 28038, 2);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            $composer.K();
-        }
-
-        return Unit.INSTANCE;
+        return screenInState(MelsaLiaGreetingViewModel.GreetingScreenState.Secondary.INSTANCE, SECONDARY_SCREEN_KEY, SECONDARY_SCREEN_TRACE, $composer, $changed);
     }
 
     // Inlined Column layout holding a single skeleton item.
     private static final Unit column(Composer $composer, int $changed) {
         if ($composer.p(($changed & 3) != 2, 1 & $changed)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(806964508, $changed, -1, "com.server.auditor.ssh.client.ui.melsalia.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$806964508.<anonymous> (MelsaLiaGreetingScreen.kt:275)");
+                ComposerKt.p(COLUMN_KEY, $changed, -1, COLUMN_TRACE);
             }
 
             Modifier padding = PaddingKt.n(Modifier.Companion, Dp.m(10));
@@ -223,11 +209,11 @@
     }
 
     static {
-        // Each lambda is built once with the same numeric key that its render method passes to its
-        // trace call, so changing a key in one place means changing it in the other.
-        iconLambda = ComposableLambdaKt.b(3588663, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::icon);
-        greetingScreenLambda = ComposableLambdaKt.b(1567313458, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::greetingScreen);
-        secondaryScreenLambda = ComposableLambdaKt.b(-1000054557, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::secondaryScreen);
-        columnLambda = ComposableLambdaKt.b(806964508, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::column);
+        // Each lambda is built once with the key constant that its render method also uses for its
+        // trace call, so a key is changed in one place only.
+        iconLambda = ComposableLambdaKt.b(ICON_KEY, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::icon);
+        greetingScreenLambda = ComposableLambdaKt.b(GREETING_SCREEN_KEY, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::greetingScreen);
+        secondaryScreenLambda = ComposableLambdaKt.b(SECONDARY_SCREEN_KEY, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::secondaryScreen);
+        columnLambda = ComposableLambdaKt.b(COLUMN_KEY, false, (Function2<Composer, Integer, Unit>) MelsaLiaGreetingComposables::column);
     }
 }
